The confirm button's countdown in the temperature control sheet runs even while the sheet is hidden. A user who opens the sheet later can find confirm already unlocked, without having had time to read the warning. Each opening of the sheet should give its own full countdown before confirm unlocks, including when the sheet is closed and opened again. A change of the temp control flag should still restart the countdown.

The countdown lives in a `LaunchedEffect` whose only key is `settingState.value.tempControl == 1`. The effect therefore starts when `TempControlDialog` enters composition, and restarts only when that comparison flips. Nothing in the key or in the loop condition looks at whether the sheet is shown. Since visibility is a separate field of the state, `showTempControlDialog`, the composable can be in composition for a long time with the sheet hidden, and the seconds pass unseen. The wait exists so that the user reads the warning, so it should be measured from the moment the warning appears.

Take `totalSeconds` as 5 and a sheet that opens 20 seconds after the composable enters composition, with the flag unchanged. Under the present lines `secondsLeft` has already reached 0, so `isEnabled` is true and confirm can be tapped at once. If the sheet opens after about 2 seconds, the user sees roughly 3 seconds of waiting instead of 5. With the new lines, both cases start at 5 when the sheet opens and unlock about five seconds later. Closing the sheet at 3 and opening it again also gives 5, whereas today the old count simply carries on in the background.

I add visibility as a second key and make the loop run only while the sheet is visible. The flag comparison stays as a key, so a flip while the sheet is open still restarts the count. Another option is to move the effect into the sheet's content, but that only works if `BottomSheet` drops its content from composition when hidden, and I do not want the countdown to depend on that. An extra parameter for callers does not seem useful either, because a countdown that expires out of sight serves nobody.

The reset has to happen on hiding as well as on showing. An effect runs after the composition that triggers it, so if the counter were left at 0 on close, the next opening could briefly compose an enabled button before the reset arrives. Assigning `totalSeconds` before the visibility check means a hidden sheet already holds the full value. The cost is that the locked label may appear for a moment while the sheet closes, if `BottomSheet` animates its exit; that is probably harmless but worth a look on a device. A zero or negative `totalSeconds` still leaves the button enabled at once, because `isEnabled` compares with `<= 0` and the loop body never runs.

A Compose test with a controlled clock should hold the sheet hidden for longer than `totalSeconds`, show it, and check that confirm is disabled until the full time has passed. It should then close and reopen the sheet and expect the same wait, and flip the flag while the sheet is open to confirm that the count restarts. The KDoc on `totalSeconds` should also say that the wait applies to every opening, since callers choose that number.

@@ -47,8 +47,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * `totalSeconds` sets how many seconds the confirm button stays disabled; `isChannelSuccess` is
- * read only when confirm is clicked.
+ * `totalSeconds` sets how many seconds the confirm button stays disabled each time the sheet is
+ * shown. The countdown does not run while the sheet is hidden, and reopening the sheet starts it
+ * again from the full value. `isChannelSuccess` is read only when confirm is clicked.
  */
 @Composable
 fun TempControlDialog(
@@ -63,12 +64,16 @@
     // Recomputed on each recomposition from the counter; if `totalSeconds` is zero or negative,
     // the button is enabled at once because the loop never runs.
     val isEnabled = secondsLeft <= 0
-    // Restart the countdown whenever the temp control flag changes
-    LaunchedEffect(settingState.value.tempControl == 1) {
+    val isSheetVisible = settingState.value.showTempControlDialog
+    // Restart the countdown whenever the sheet is shown or hidden, or the temp control flag
+    // changes
+    LaunchedEffect(isSheetVisible, settingState.value.tempControl == 1) {
         // Reset first so that a restarted effect counts from the full value; the previous
-        // coroutine is cancelled when the key changes.
+        // coroutine is cancelled when a key changes. Hiding the sheet resets the counter too, so
+        // the next opening does not start with a button that is still enabled.
         secondsLeft = totalSeconds
-        while (secondsLeft > 0) {
+        // Only count while the user can see the warning; a hidden sheet keeps the full value.
+        while (isSheetVisible && secondsLeft > 0) {
             // With the default of 5, the label shows 5s, 4s, 3s, 2s and 1s at roughly one-second
             // steps, then the button becomes enabled.
             delay(1000)
